When application startup fails partway through, for example because one manager throws, the next call to set the app up starts over from the very beginning. Work that already succeeded runs a second time. The database gets reinitialised and compacted again, the dependency graph and managers are rebuilt, the sync task is started again, and the progress-delete receiver is registered a second time, so its broadcasts are handled twice.

A retry should pick up where the failure happened and not repeat finished work. Callers such as the splash screen should be able to ask which part of startup failed.

Today initApp is one long synchronized method guarded by the volatile initialized flag. That flag is set only on the last line. Its own comment is explicit: if any step throws, the flag stays false and the next call starts again from the top. Nothing records how far the previous attempt got, so a retry cannot tell finished work from unfinished work.

That would be harmless if every step were idempotent, but several clearly are not. Registering a new ProgressDeleteReceiver for "SyncManagerRequestDeleteProgress" adds a second receiver on each retry. performSyncAllTask and requestDrain start background work again. initRealm calls Realm.init and compactRealm again. The DaggerAppComponent builder replaces the static appComponent that SyncManager, SyncNetworkConnector and LevelResultWithDeviceInfoManager read through getAppComponent. GMGameControl.create builds a fresh game control.

Take a concrete case. Suppose InitBuildAdapter.registerAdditionalReceivers throws on the first call. Under the present code, the second call reruns everything: native loading, Realm init and compaction, a new app component, all the manager inits, migrateToRealm, the sync task and the drain request. It then registers a second ProgressDeleteReceiver before reaching the additional receivers again. Under the new code, the second call skips every stage already recorded and runs only ADDITIONAL_RECEIVERS and the stages after it.

Other approaches are possible. One is to make each call individually idempotent, for example by checking whether a receiver is already registered. That pushes the problem into manager classes that live elsewhere, and some calls, like starting a sync, have no natural "already done" check from this side. Another is to tear everything down and start clean after a failure. There is no way to undo a started sync or unregister whatever the build adapter registered. A loose set of per-step boolean fields would work, but it would be noisy and easy to get out of order. The natural fit is an ordered set of named stages plus a record of which have finished.

So I am introducing a public nested enum, InitStage, whose declaration order is exactly the present order of initApp. There are stages for native libraries, the database, the dependency graph, the managers, the data migration and the later managers. Then sync and result drain, the progress receiver and the additional receivers, the game control, the tools and the products. initApp iterates over InitStage.values(), which returns constants in declaration order, skips stages already in completedStages, runs each remaining one through runStage, and records it on success. Because the order is defined once in the enum, the existing ordering guarantees survive. Realm is still set up before the component and the managers. migrateToRealm still runs after the managers and the default configuration. Sync and drain still start only after all managers exist.

Choosing stage boundaries is the main design judgement. I give every non-idempotent side effect its own stage: sync and drain are separate, and the two receiver registrations are separate. A failure in the later one then never repeats the earlier one. For the same reason, creating the game control and loading tools are separate stages. The manager initialisations stay grouped into two stages on either side of the migration. That keeps the switch readable. The cost is that a manager throwing midway causes the earlier managers in the same stage to re-init on retry. Those initManager calls probably just replace a static instance, so a rerun should be harmless, but that still has to be checked against the manager classes.

Failure reporting stays exactly as it is for callers. runStage declares no checked exceptions, and the only checked one in play is the IOException from GMToolManager.loadTools. The TOOLS stage still catches and logs it with the same message, so a tool-loading failure still lets initialisation finish. Around runStage, initApp catches RuntimeException and Error, records the stage in failedStage, logs it, and rethrows the same object. Anything that escapes initApp today escapes it the same way afterwards, with the same type.

failedStage is cleared at the start of each initApp call that gets past the initialized check. After a failed retry, it names the stage that failed most recently; after a successful run, it is null. A new synchronized getter, getFailedInitStage, exposes it. The splash screen could use it to decide whether to offer a retry, or to show something other than a generic error. The getter synchronizes on the same lock as initApp, so it waits while an initialisation is in progress. That is acceptable because the value would be meaningless halfway through a stage anyway.

Thread safety relies on the existing synchronized modifier. The EnumSet is not thread-safe, but it is read and written only inside initApp and the synchronized getter, all under the instance lock. The initialized flag keeps its volatile semantics and is still written only after every stage has finished. isInitialized, which ImmersiveModeUtils and the activity tests rely on, therefore still reads true only after a full run.

The stage record is per instance, while appComponent is static. A second EuclideaApplication that attaches a base context and calls initApp, as the level update test does, starts with an empty record and runs every stage. That includes rebuilding the static component, exactly as it does today. Native loading is already guarded by its own static flags, so rerunning ensureNativeLibrariesLoaded on a second instance costs nothing. The same holds for a retry after a later failure, because that stage is skipped anyway.

Comments need mending. The class header currently says repeated or concurrent calls run the setup at most once. It will now say that each completed stage runs at most once and that a call after a failure resumes at the stage that threw. The "starts again from the top" comment in initApp goes away and is replaced by one that describes the skip-and-resume behaviour. The ordering comments move into the switch cases they describe. The local broadcastManager disappears, because each receiver stage fetches LocalBroadcastManager.getInstance(this) itself. A new java.util.EnumSet import is needed.

Public names stay as they are: initApp, isInitialized, getGameControl, getAppComponent and ensureNativeLibrariesLoaded keep their signatures and results. getAppComponent and getGameControl still return null until the corresponding stages have run. The other public additions are the InitStage enum, which callers need in order to interpret the getter, and the getter itself.

A test should pin down several things. After a successful initApp, isInitialized is true and getFailedInitStage returns null. A second call does nothing further. Most importantly, when a stage is made to throw, the exception reaches the caller unchanged, getFailedInitStage names that stage, and a retry does not re-register the progress receiver or restart sync. The test can check the third point by counting deliveries of one "SyncManagerRequestDeleteProgress" broadcast after the retry: it should arrive once, not twice.

@@ -2,8 +2,9 @@
  * Holds process-wide startup state: the native libraries are tried once when the class loads, and
  * initApp does the one-time setup. That setup covers the Realm database, the dependency graph, the
  * static managers, background sync, a broadcast receiver, the geometry game control and its tools.
- * initApp is synchronized and guarded by the volatile initialized flag, so repeated or concurrent
- * calls run the setup at most once. onCreate only registers lifecycle callbacks and never calls
+ * initApp is synchronized, runs the setup as ordered stages and records each stage that finishes,
+ * so repeated or concurrent calls run each completed stage at most once and a call after a failure
+ * resumes at the stage that threw. onCreate only registers lifecycle callbacks and never calls
  * initApp, so getAppComponent and getGameControl return null until some caller has run it.
  */
 package com.veldadex.euclidea;
@@ -42,6 +43,7 @@
 import io.realm.exceptions.RealmError;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class EuclideaApplication extends Application {
 
@@ -65,6 +67,35 @@
      * Null until initApp creates it.
      */
     private GMGameControl gameControl;
+
+    /**
+     * Stages of initApp in the order they run. A stage is recorded once it finishes and is never
+     * run again by the same instance, so a call after a failure resumes at the stage that threw.
+     */
+    public enum InitStage {
+        NATIVE_LIBRARIES,
+        DATABASE,
+        DEPENDENCY_GRAPH,
+        MANAGERS,
+        DATA_MIGRATION,
+        LATE_MANAGERS,
+        SYNC,
+        RESULT_DRAIN,
+        PROGRESS_RECEIVER,
+        ADDITIONAL_RECEIVERS,
+        GAME_CONTROL,
+        TOOLS,
+        PRODUCTS
+    }
+
+    /**
+     * Stages this instance has finished; read and written only under the instance lock.
+     */
+    private final EnumSet<InitStage> completedStages = EnumSet.noneOf(InitStage.class);
+    /**
+     * Stage that threw during the most recent initApp call, or null if that call did not fail.
+     */
+    private InitStage failedStage;
 
     static {
         // Runs when the class is first loaded, before any instance exists, so loading is attempted
@@ -136,59 +167,108 @@
     }
 
     public synchronized void initApp() {
-        // Later calls return at once; if any step below throws, the flag stays false and the next
-        // call starts again from the top.
+        // Later calls return at once. Stages finished by an earlier call are skipped, so a call
+        // after a failure resumes at the stage that threw instead of repeating finished work.
         if (initialized)
             return;
-        ensureNativeLibrariesLoaded();
-        InitBuildAdapter.loadAdditionalLibraries();
-        // Realm is configured before the dependency graph and the managers are created, and before
-        // migrateToRealm runs below.
-        initRealm();
-        appComponent = DaggerAppComponent.builder()
-                .contextModule(new ContextModule(this))
-                .build();
-        ResourceManager.initManager(getApplicationContext());
-        ResourceManager.setupServerAddress();
-        LevelManager.initManager(getApplicationContext());
-        InitBuildAdapter.initProductManager(getApplicationContext());
-        DatabaseManager.initManager(getApplicationContext());
-        UserManager.initManager(getApplicationContext());
-        ProgressManager.initManager(getApplicationContext());
-        HintManager.initManager(getApplicationContext());
-        InitBuildAdapter.initEntitlementManager(getApplicationContext());
-        // Runs only after DatabaseManager and the other managers above are initialized and the
-        // default Realm configuration exists.
-        DatabaseManager.getManager().migrateToRealm(getApplicationContext());
-        SavedSolutionManager.initManager(getApplicationContext());
-        LevelResultWithDeviceInfoManager.initManager();
-        StatsManager.initManager(getApplicationContext());
-        SyncManager.initManager();
-        AuthManager.initManager();
-        // Sync and the drain request start only after every manager above has been initialized.
-        SyncManager.getManager().performSyncAllTask();
-        LevelResultWithDeviceInfoManager.getManager().requestDrain();
-
-        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
-        broadcastManager.registerReceiver(new ProgressDeleteReceiver(),
-                new IntentFilter("SyncManagerRequestDeleteProgress"));
-        InitBuildAdapter.registerAdditionalReceivers(broadcastManager);
-
-        gameControl = GMGameControl.create(GMApplication.GMEuclidea, 1.0, 1.0);
-        try {
-            // A tool-loading IOException is only logged; gameControl already exists and
-            // initialization still completes.
-            GMToolManager.loadTools(this);
-        } catch (IOException e) {
-            Log.e(TAG, "Error on tools loading: " + e.getMessage(), e);
-        }
-        InitBuildAdapter.updateProducts();
+        failedStage = null;
+        for (InitStage stage : InitStage.values()) {
+            if (completedStages.contains(stage))
+                continue;
+            try {
+                runStage(stage);
+            } catch (RuntimeException | Error e) {
+                failedStage = stage;
+                Log.e(TAG, "Initialization stopped at stage " + stage + ": ", e);
+                throw e;
+            }
+            completedStages.add(stage);
+        }
 
         initialized = true;
+    }
+
+    private void runStage(InitStage stage) {
+        switch (stage) {
+            case NATIVE_LIBRARIES:
+                ensureNativeLibrariesLoaded();
+                InitBuildAdapter.loadAdditionalLibraries();
+                break;
+            case DATABASE:
+                // Realm is configured before the dependency graph and the managers are created,
+                // and before the data migration stage runs.
+                initRealm();
+                break;
+            case DEPENDENCY_GRAPH:
+                appComponent = DaggerAppComponent.builder()
+                        .contextModule(new ContextModule(this))
+                        .build();
+                break;
+            case MANAGERS:
+                ResourceManager.initManager(getApplicationContext());
+                ResourceManager.setupServerAddress();
+                LevelManager.initManager(getApplicationContext());
+                InitBuildAdapter.initProductManager(getApplicationContext());
+                DatabaseManager.initManager(getApplicationContext());
+                UserManager.initManager(getApplicationContext());
+                ProgressManager.initManager(getApplicationContext());
+                HintManager.initManager(getApplicationContext());
+                InitBuildAdapter.initEntitlementManager(getApplicationContext());
+                break;
+            case DATA_MIGRATION:
+                // Runs only after DatabaseManager and the other managers are initialized and the
+                // default Realm configuration exists.
+                DatabaseManager.getManager().migrateToRealm(getApplicationContext());
+                break;
+            case LATE_MANAGERS:
+                SavedSolutionManager.initManager(getApplicationContext());
+                LevelResultWithDeviceInfoManager.initManager();
+                StatsManager.initManager(getApplicationContext());
+                SyncManager.initManager();
+                AuthManager.initManager();
+                break;
+            case SYNC:
+                // Sync and the drain request start only after every manager has been initialized.
+                SyncManager.getManager().performSyncAllTask();
+                break;
+            case RESULT_DRAIN:
+                LevelResultWithDeviceInfoManager.getManager().requestDrain();
+                break;
+            case PROGRESS_RECEIVER:
+                LocalBroadcastManager.getInstance(this).registerReceiver(new ProgressDeleteReceiver(),
+                        new IntentFilter("SyncManagerRequestDeleteProgress"));
+                break;
+            case ADDITIONAL_RECEIVERS:
+                InitBuildAdapter.registerAdditionalReceivers(LocalBroadcastManager.getInstance(this));
+                break;
+            case GAME_CONTROL:
+                gameControl = GMGameControl.create(GMApplication.GMEuclidea, 1.0, 1.0);
+                break;
+            case TOOLS:
+                try {
+                    // A tool-loading IOException is only logged; gameControl already exists and
+                    // initialization still completes.
+                    GMToolManager.loadTools(this);
+                } catch (IOException e) {
+                    Log.e(TAG, "Error on tools loading: " + e.getMessage(), e);
+                }
+                break;
+            case PRODUCTS:
+                InitBuildAdapter.updateProducts();
+                break;
+        }
     }
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * @return the stage that threw during the most recent initApp call, or {@code null} if that
+     * call did not fail or initApp has not failed yet
+     */
+    public synchronized InitStage getFailedInitStage() {
+        return failedStage;
     }
 
     @Override
